The create-match dialog offers a random start option, but choosing it does nothing useful: a match created with it is always sent as if the creator begins. Picking random should really leave the first move to chance, so either side may begin.

In createOpenMatchDialog only two start radios are looked up, startYou and startOpp. On confirm, bOpponentBegins comes from startOpp.isChecked() alone, and the comment there says so: whatever else is selected, the creator begins and 0 is sent. The layout also carries a random radio, and subclasses supply its id through resStartRandRadio (one returns R.id.radio_start_random). Nothing ever reads it, so a user who picks random always begins. The option is in the layout but does nothing.

I want to settle the draw at the moment the creator confirms, inside the positive-button listener, and still send the same 0 or 1 to createNewOpenMatch. I considered sending a third value for random and letting the server decide, but that would change what the manager and server expect. Drawing locally keeps the call and its values as they are. Math.random() from the standard library is enough for one coin flip, so I need no new import and no Random field.

The random radio is treated as optional. I look it up next to the other two and check it for null before making it clickable, before locking it on confirm, and before reading it, because the lookup returns null when the dialog layout lacks it. This does not require layouts that lack the radio to add one. The other two radios are still dereferenced without a check, as before. The radios probably form a radio group, so startOpp and startRand are not both checked. If they somehow were, the random choice would win. I rewrite the comment above bOpponentBegins because it would no longer be true. The "Sends 1 when the opponent begins, else 0" comment stays correct. The clock handling is left alone.

Examples: with startYou checked, the first argument is 0 before and after. With startOpp checked, it is 1 before and after. With the random radio checked, today it is always 0. After the change it is 1 when Math.random() returns less than 0.5, otherwise 0, so each outcome comes up about half the time. A test should pin these three cases. It should also check that a layout without the random radio still creates matches as before.

@@ -341,6 +341,10 @@
     RadioButton startOpp = (RadioButton) dView.findViewById(resStartOppRadio());
     startYou.setClickable( true);
     startOpp.setClickable( true);
+    // The random radio is optional in the layout, so it is checked before every use.
+    RadioButton startRand = (RadioButton) dView.findViewById(resStartRandRadio());
+    if (startRand != null)
+      startRand.setClickable( true);
 
     EditText timeXMatch = (EditText) dView.findViewById(resTimeXMatchET());
     if (timeXMatch != null)
@@ -369,10 +373,14 @@
           // Locks the start radios once the choice is about to be read.
           startYou.setClickable( false);
           startOpp.setClickable( false);
-
-          // Only the opponent radio decides. If it is not checked, whatever else is selected, the
-          // creator begins and 0 is sent.
+          if (startRand != null)
+            startRand.setClickable( false);
+
+          // A checked opponent radio lets the opponent begin. A checked random radio draws the
+          // beginner here, each side half of the time. Otherwise the creator begins and 0 is sent.
           boolean bOpponentBegins = startOpp.isChecked();
+          if (startRand != null && startRand.isChecked())
+            bOpponentBegins = Math.random() < 0.5;
           // Both values stay 0 when their field is absent. The increment is read only inside the
           // match-time branch, so a layout without a match-time field also sends an increment of
           // 0.
